The feedback screen has a name field, but whatever the user types there is ignored. The request always sends the name stored in preferences. If no name is stored, it sends the literal text "null". The field also starts empty, so the user cannot tell which name will go with the message.

Wanted:
- The name field is filled with the stored name when the screen opens.
- Whatever the user types in the field is what gets sent.
- A blank field falls back to the stored name.
- If neither holds any text, the user gets the existing "Required field(s) empty!" message instead of sending "null".
- The name stays filled in after a successful send.

Today the activity looks up `etFeedbackName` in `onCreate` and then never touches it again. `sendFeedback` reads and trims only the subject and the description. `getParams` puts `""+prefManager.getUserName()` under the "name" key. Whatever the user types into the name field is lost. A user with no stored name sends the text "null", because the "" + concatenation on that line turns a null value into "null". The header comment describes the same behaviour: it says the request carries "the stored user name and id".

The server contract stays as it is. The parameter keys remain role, name, subject, message and user_id, and the role stays "3". The change is only where the value for "name" comes from. The user id still comes from `prefManager.getID()` with the same concatenation, so that part of the request is untouched.

I want the field to show something useful from the start. I add a small `prefillName` method. It reads `prefManager.getUserName()` and, when the value is non-null and not blank after trimming, writes it into `etFeedbackName` and moves the cursor to the end. `getUserName` is probably a plain String getter, since the existing code only concatenates it. A null or blank stored name leaves the field empty, so the layout's hint stays visible instead of showing "null".

The prefill runs in `onCreate` only when `savedInstanceState` is null. On a rotation, the EditText restores its own text. Writing the stored name again would overwrite a name the user had just edited, and I don't want that.

When sending, I read the name field like the other two: `getText().toString().trim()`. I then pass the result through a second helper, `resolveFeedbackName`. If the typed name has text, it is used. Otherwise the helper falls back to the stored name, trimmed. If that is null too, it returns an empty string.

I chose a fallback rather than making the field strictly required. A user who clears the field by accident still sends feedback under the name the app already knows, which is what happens today. The only case that now stops the request is one where the old code would have sent "null" or a blank name.

That empty result joins the existing check. The condition becomes subject empty, description empty or name empty. This reuses the same branch: dismiss the progress dialog, show "Required field(s) empty!", return. The message text does not change. It already says "field(s)", so it covers a third field without rewording.

I considered checking the name separately with its own message or a `setError` on the field. That would add a new text the rest of the screen does not use. The existing branch already handles "something required is missing" and dismisses the dialog that was shown before the check.

The resolved name is held in a final local, `FeedbackName`, next to `FeedbackSubject` and `FeedbackDescription`, so the anonymous request's `getParams` can read it. The comment above those locals says "Both are final" and explains that the values are fixed at tap time. It needs to cover three values now, and to note that a blank name counts as empty only when there is no stored name to fall back on. In `getParams`, the "name" entry uses `""+FeedbackName`. The comment there is rewritten: the role is still "3" and the id still comes from preferences, but the name now comes from the field or the fallback. The "null" remark now only applies to the id.

The success branch clears the subject and description so a second tap fails the empty check. I leave the name field alone there, because it identifies the sender rather than being part of the message. A second message from the same user should not need the name typed again. The comment in that branch is extended to say so. Keeping the name does not weaken the duplicate-send protection, because the subject and description are still cleared and are still required.

Examples. First, stored name "user one", the user types nothing into the name field, subject "App", description "Slow load". Today the screen shows an empty name field and sends name "user one". With the change, the field shows "user one" on opening and the request sends "user one".

If the user replaces the field with "  Team A  ", today "user one" is still sent. Now "Team A" is sent, trimmed.

Second, no stored name, name field left blank, subject and description filled. Today the request sends name "null". Now the field starts empty, `resolveFeedbackName` returns "", the check fails, the dialog is dismissed and the toast reads "Required field(s) empty!". Typing any name lets the request go through.

Edge cases: a name made only of spaces trims to "" and behaves like a blank field, which matches how the subject is already treated. A stored name with surrounding spaces is trimmed both in the prefill and in the fallback, so the two paths send the same text. Edits to the name made while the request is in flight do not change what is sent, because the value is captured in a final local at tap time, the same as the other fields.

A test should pin down four things:
- The name field holds the stored name after the activity starts.
- A typed name replaces the stored one in the posted parameters.
- A blank field with a stored name still posts the stored name.
- A blank field with no stored name never reaches the queue and shows the required-field toast.

After a successful response, the subject and description should be empty while the name keeps its text. Opening the screen from the home activity works as before, because nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user send feedback. The send button checks the subject and description, then
- * posts them with the stored user name and id through the shared Volley queue. A progress dialog
+ * Lets a signed-in user send feedback. The name field starts with the stored user name and can be
+ * edited. The send button checks the subject, description and name, then posts them with the
+ * stored user id through the shared Volley queue. A blank name field falls back to the stored user
+ * name, and counts as empty only when no name is stored either. A progress dialog
  * blocks the screen while the request runs and is closed on every outcome. On a success reply, the
  * two fields are cleared and a confirmation dialog opens with the server's message. On an error
  * flag, a network failure or an unreadable reply, only a toast appears.
@@ -65,6 +67,12 @@
         etFeedbackDescription=findViewById(R.id.etFeedbackDescription);
         etFeedbackSubject=findViewById(R.id.etFeedbackSubject);
         etFeedbackName=findViewById(R.id.etFeedbackName);
+        // Fill the name field with the stored name so the user sees what will be sent and can
+        // change it. On a recreated activity the field keeps whatever was typed, so it is only
+        // filled on a fresh start.
+        if(savedInstanceState==null){
+            prefillName();
+        }
 
         btFeedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,35 @@
 
     }
 
+    /**
+     * Puts the stored user name into the name field and moves the cursor to its end. A missing or
+     * blank stored name leaves the field empty, so the hint stays visible instead of the text
+     * "null".
+     */
+    private void prefillName() {
+        String storedName=prefManager.getUserName();
+        if(storedName!=null&&!TextUtils.isEmpty(storedName.trim())){
+            etFeedbackName.setText(storedName.trim());
+            etFeedbackName.setSelection(etFeedbackName.getText().length());
+        }
+    }
+
+    /**
+     * Picks the name that goes with the feedback: the trimmed text typed in the name field, or the
+     * stored user name when the field is blank. Returns an empty string when neither has any
+     * text, so the caller can treat the name as a missing required field.
+     */
+    private String resolveFeedbackName(String typedName){
+        if(!TextUtils.isEmpty(typedName)){
+            return typedName;
+        }
+        String storedName=prefManager.getUserName();
+        if(storedName==null){
+            return "";
+        }
+        return storedName.trim();
+    }
+
     private void sendFeedback(){
         // The dialog is shown before the fields are checked, so the empty-field branch has to
         // dismiss it. Making it non-cancelable stops Back from closing it while the request is in
@@ -106,11 +143,15 @@
         mProgress.show();
         mProgress.setCancelable(false);
         // The values are trimmed before the check, so a subject of only spaces counts as empty.
-        // Both are final so the anonymous request's getParams can read them. They are fixed when
-        // the button is tapped, so edits made while the request waits do not change what is sent.
+        // A blank name field falls back to the stored name, so the name only counts as empty when
+        // neither has any text. All three are final so the anonymous request's getParams can read
+        // them. They are fixed when the button is tapped, so edits made while the request waits do
+        // not change what is sent.
         final String FeedbackSubject=etFeedbackSubject.getText().toString().trim();
         final String  FeedbackDescription= etFeedbackDescription.getText().toString().trim();
-        if(TextUtils.isEmpty(FeedbackSubject)||TextUtils.isEmpty(FeedbackDescription)){
+        final String FeedbackName=resolveFeedbackName(etFeedbackName.getText().toString().trim());
+        if(TextUtils.isEmpty(FeedbackSubject)||TextUtils.isEmpty(FeedbackDescription)
+                ||TextUtils.isEmpty(FeedbackName)){
             mProgress.dismiss();
             Toast.makeText(this, "Required field(s) empty!", Toast.LENGTH_SHORT).show();
             return;
@@ -130,7 +171,9 @@
                         Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
                     }else{
                         // Clearing the fields after success means tapping send again fails the
-                        // empty check instead of posting the same text a second time.
+                        // empty check instead of posting the same text a second time. The name
+                        // field is left as it is, since it names the sender rather than being part
+                        // of the message.
                         etFeedbackSubject.setText("");
                         etFeedbackDescription.setText("");
                         SendFeedBackDialog dialog = new SendFeedBackDialog(FeedBackActivity.this);
@@ -165,10 +208,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // role, name, subject, message, user_id
                 Map<String,String> map=new HashMap<>();
-                // The role is always "3". The name and id come from stored preferences, and the ""
-                // + concatenation turns a null value into the text "null".
+                // The role is always "3". The name is the one typed in the name field, or the
+                // stored name when the field was blank. The id comes from stored preferences, and
+                // the "" + concatenation turns a null id into the text "null".
                 map.put("role","3");
-                map.put("name",""+prefManager.getUserName());
+                map.put("name",""+FeedbackName);
                 map.put("subject",""+FeedbackSubject);
                 map.put("message",""+FeedbackDescription);
                 map.put("user_id",""+prefManager.getID());
